The outlined button label draws the same text in two copies of the composable body, one per variant, and the two copies must be kept in step by hand. The optional-label variant also only treats a null label as missing. An empty or whitespace-only label still gets a colon, so the button reads ": 42 ▾" or "   : 42 ▾" instead of "42 ▾". The fix is one drawing path shared by both variants, with a blank label handled the same way as a null one in the optional variant. Variant 0 and labelled buttons must look exactly as they do now.

Today `invoke` switches on `variant`, and each branch repeats the whole composable body. Each one casts the three arguments to `RowScope`, `Composer` and the changed flags, checks the receiver with `Intrinsics.checkNotNullParameter`, and tests `(intValue & 81) == 16 && composer.getSkipping()` to decide whether to call `skipToGroupEnd`. Otherwise it calls `V4_2.b` with a long list of arguments that ends in `composer, 0, 3120, 120830`. The only real difference between the branches is how the label part of the text starts. Variant 0 appends the label and ": " to a fresh `StringBuilder`. The default branch builds `label.concat(": ")` or "" and wraps that in a builder. Both then hand the builder, `value` and " ▾" to `StringHelpers.appendAndFinish`.

This duplication is the awkward part. Any change to the `V4_2.b` arguments, such as the max-lines value 2 or the flag words, has to be made twice. If the two copies ever drift, the two kinds of outlined button render differently for no visible reason. The variable names `scope2` and `composer2` in the default branch only exist because both copies share one method.

The second weakness is in the optional-label branch. It checks only `str != null`. When a screen passes an empty string, which is a plausible way to say "no label" for a Kotlin caller that substitutes a default, the prefix becomes ": " and the button shows a dangling colon. A whitespace-only label gives the spaces followed by ": ". The button caller passes a computed `label` together with `shown` into variant 1, so this path is live.

I want one composable body in `invoke` and a small private method that returns the starting `StringBuilder` for the current variant. The draw call then becomes a single `V4_2.b(StringHelpers.appendAndFinish(startText(), this.value, " ▾"), ...)` with the argument list kept character for character. I keep the builder as the hand-off rather than turning the prefix into a `String`. That way `appendAndFinish` still receives exactly what it receives today and I make no assumption about its return type. I also considered keeping the switch and only pulling the `V4_2.b` call into a helper. That still leaves the skip check and the casts doubled, and the skip logic is exactly the kind of thing that must not diverge, so I pull the whole body together.

The variant split moves into the prefix method. Variant 0 keeps `sb.append(this.label)` followed by `sb.append(": ")`, including the documented quirk that a null label appears as the letters null. That is its stated contract and the task asks to leave it alone. Every other variant appends `label` and ": " only when a second private check finds the label non-null and not empty after `trim()`. I deliberately do not trim the label I append. A label such as " Status" keeps its leading space exactly as before, and only labels that are entirely blank lose the prefix. `trim().isEmpty()` works on any Java level the file could be built with.

Some examples, assuming `appendAndFinish` appends the value and then the suffix, as its arguments probably mean. In variant 1 with label "Status" and value "42", the builder starts as "Status: " both now and after the change, so the text stays "Status: 42 ▾". With label "" the builder starts as ": " today and gives ": 42 ▾". With the new check it starts empty and gives "42 ▾". With label "   " today's "   : 42 ▾" becomes "42 ▾". With a null label both versions give "42 ▾". In variant 0 with a null label the text stays "null: 42 ▾".

The fields `variant`, `label` and `value` stay public and unchanged, and so does the three-argument constructor, so the button caller that builds `new OutlinedButtonLabel(1, label, shown)` compiles as before. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both the skip and draw paths. The comment about skipping moves with the shared check. The comment explaining the null quirk moves into the variant-0 arm of the prefix method. The file header currently says any non-zero variant leaves the prefix out only for a null label, which becomes false, so I reword it to cover empty and whitespace-only labels too.

Edge cases are mostly about what stays the same. A non-zero variant other than 1 still takes the optional path, as the `default` label did. A label that is non-blank but has surrounding spaces is kept verbatim. Variant 0 with an empty label still shows ": 42 ▾", because that variant always appends and nothing asks to change it. The composer calls happen in the same order as before, so the group structure the composer records does not change.

A test should pin the prefix for variant 1 with "Status", "", "   " and null, and for variant 0 with "Status" and null. It should also check that both variants produce the same `V4_2.b` arguments apart from the text. Since the prefix method is private, the practical check is probably a UI test that reads the rendered button text. Another option is to read what the builder holds before `appendAndFinish` through a small package-level hook, if the project prefers that.

@@ -1,7 +1,8 @@
 /*
  * Label content for an outlined button, built from the label, a colon, the value and a trailing "
  * ▾". The result goes as text to V4_2.b inside the button's RowScope. Variant 0 always appends the
- * label, while any other variant handles a null label by leaving the prefix out.
+ * label, while any other variant leaves the prefix out when the label is null, empty or only
+ * whitespace.
  */
 package app.feeds;
 
@@ -32,46 +33,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Drawing is skipped only when the composer is skipping and the flags show no
-                // change.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // StringBuilder.append writes a null label as the letters null, so variant 0
-                    // expects a non-null label.
-                    sb.append(this.label);
-                    sb.append(": ");
-                    V4_2.b(StringHelpers.appendAndFinish(sb, this.value, " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // without a label only the value is shown
-                    String str = this.label;
-                    // For label "Status" the builder starts as "Status: ", and for a null label it
-                    // starts empty; StringHelpers.appendAndFinish then receives the builder, the
-                    // value and " ▾".
-                    if (str != null) {
-                        str = str.concat(": ");
-                    } else {
-                        str = "";
-                    }
-                    V4_2.b(StringHelpers.appendAndFinish(new StringBuilder().append(str), this.value, " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // Drawing is skipped only when the composer is skipping and the flags show no change.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            V4_2.b(StringHelpers.appendAndFinish(startText(), this.value, " ▾"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builder holding the label part of the text. For label "Status" it starts as "Status: ";
+     * StringHelpers.appendAndFinish then receives the builder, the value and " ▾".
+     */
+    private StringBuilder startText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.variant == 0) {
+            // StringBuilder.append writes a null label as the letters null, so variant 0 expects a
+            // non-null label.
+            sb.append(this.label);
+            sb.append(": ");
+        } else if (hasLabel()) {
+            sb.append(this.label);
+            sb.append(": ");
+        }
+        // without a label only the value is shown
+        return sb;
+    }
+
+    // A null, empty or whitespace-only label counts as no label.
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 }
